The record links up to five other Records, from primary to quinary, but only tertiary, quaternary and quinary have accessors. Callers should be able to read primary and secondary the same way. They also need one call that returns every linked record that is actually set, in order, instead of checking five fields by hand.

The record holds five Record references, primary through quinary. reset() sets all five to null, and writeToParcel and readFromParcel carry them in that order. The accessor section has a comment about "the five Record accessors", yet only tertiary(), quaternary() and quinary() sit under it. primary and secondary can only be reached through the public fields. That breaks the accessor style the rest of the class uses for its common fields, and it makes the comment describe more than the code provides.

The first part is simply to add primary() and secondary() under that comment, just before tertiary(). They return the field as it stands, with no null substitution, so the comment becomes accurate without any change to its wording. I keep them plain getters and do not copy details(), which lazily creates a value. A missing linked record has no sensible default, and inventing an empty Record would make a missing link look present.

The second part answers the common need to act on whatever links exist. A caller today has to null-check five fields in a fixed order. I add a method next to reset(), which is where the five fields are cleared, that returns a fresh ArrayList holding the non-null ones from primary to quinary. A fresh list keeps the internal fields safe from callers who modify it, and ArrayList is already imported. The parcel order, equals, hashCode and the existing accessors stay as they are, so no caller sees a difference.

Two examples. A record straight from Record3() or Record3(7) has all five links null, so the new method returns an empty list. A record with only primary and quaternary set, say A and D, returns [A, D], skipping the gaps. A test should check the empty case, this sparse case, the order when all five are set, and that clearing the returned list leaves the fields untouched.

@@ -261,6 +261,21 @@
         this.quinary = null;
     }
 
+    /**
+     * Collects the non-null Records from primary to quinary, in that order, into a new list. A
+     * freshly reset record gives an empty list, and changing the list leaves the fields alone.
+     */
+    public ArrayList<Record> linkedRecords() {
+        ArrayList<Record> result = new ArrayList<Record>();
+        Record[] all = { this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary };
+        for(int i = 0; i < all.length; i++) {
+            if(all[i] != null) {
+                result.add(all[i]);
+            }
+        }
+        return result;
+    }
+
 
     public String banner() {
         return banner;
@@ -295,6 +310,14 @@
      * The five Record accessors do no null substitution, so they return null after reset() or
      * after reading a parcel that held null.
      */
+    public Record primary() {
+        return primary;
+    }
+
+    public Record secondary() {
+        return secondary;
+    }
+
     public Record tertiary() {
         return tertiary;
     }
